FireworkImageView can show or report state that no longer matches what it was last given. Changing radius after setImageUrl has no effect on the corners of the thumbnail, so callers must know the right order. With a positive radius, setting a null URL does not stop a load already in progress, so the old thumbnail can still appear in a reused view. imageLoaded also stays true for every later URL. The view should always reflect its latest URL and radius, in either order, and imageLoaded should describe only the current thumbnail.

The view has two inputs, the URL and the radius, and today only one call order works. The radius setter stores the value, composes CenterCrop and RoundedCorners into requestOptions when value.toInt() is positive, and then calls invalidate(). Those options matter only when a request is started, and the setter never starts one. The comment in the setter says so itself: an image that is already loaded is not reloaded with the new corners.

The cause is that the corners are not something the view draws. RoundedCorners is a Glide transformation, so it is baked into the bitmap that the request produces. Calling invalidate() repaints the same bitmap with the same corners. The only way to get different corners is to run the request again, and the view already keeps thumbnailUrl, which is what a second request needs.

The second weakness is in setImageUrl. It clears the drawable with setImageResource(0), stores the URL and then checks the radius. With a positive radius, a null URL skips the request entirely. Clearing the drawable does not cancel anything in Glide, so a request for the previous URL that is still running can finish later and put its thumbnail into a view that should be empty. VideoFeedView uses this view as the item view of a RecyclerView.ViewHolder, so one instance probably receives many URLs over its life, and this situation is realistic there.

The third weakness is imageLoaded. It becomes true on the first successful load and setImageUrl does not reset it. After one success it says nothing about the thumbnail that is wanted now. The documentation describes this accurately, but a flag that can never become false again by itself is of little use in a reused view. The three problems belong together, because each of them is state from an earlier call that survives a later one.

I split the request code out of setImageUrl into a private loadThumbnail(), which reads the stored thumbnailUrl and the current radius. setImageUrl keeps the work that belongs to a new URL, and both it and the radius setter can then start a request. Calling setImageUrl(thumbnailUrl) from the setter would also work, but it would mix a change of corners with the handling of a new URL. Drawing the corners with a clip in onDraw is another route, but it would duplicate what the Glide transformation already does and leave two sources of truth for the same corners.

The setter must not reload on every assignment. A list that sets the same radius each time a row is bound would otherwise load the old URL again just before the new one arrives. So I compare the old and the new radius as whole pixels, with negative values raised to 0, before field is overwritten. This matches the existing test on value.toInt(), where everything below one means no corners. A reload happens only if that number differs and thumbnailUrl is not null.

Take setImageUrl("a.jpg") followed by radius = 12f on a fresh view. Under the present lines the first call sees radius.toInt() equal to 0 and loads without corners, and the setter then only updates requestOptions and redraws, so the thumbnail stays square. Under the new lines the setter compares 12 with 0, finds a difference and a stored URL, and starts a new request with the 12 pixel corners. A following radius = 12.4f still truncates to 12 and loads nothing, and a change from 0f to 0.5f compares 0 with 0 and also loads nothing.

Now take radius = 12f, setImageUrl("a.jpg"), and then setImageUrl(null) while the first load is still running. At present the null call blanks the view and starts nothing, so the thumbnail of "a.jpg" can arrive afterwards. With the change, the null call first clears the Glide request attached to the view and then blanks the drawable, in that order, so a placeholder that Glide might restore while clearing does not remain. I do this only for null, because a non-null URL always leads to a new into(this), and Glide replaces or reuses the earlier request there.

For that clear I use the application context. Glide.with throws when it gets an activity that is already destroyed, and a null URL is exactly what a caller may pass during teardown. Clearing works from any request manager, because Glide looks up the one that owns the target, so the call stays harmless in that case. Starting a request is different and keeps using the view's own context. This means a radius change that triggers a reload after the activity is destroyed would throw, just as starting any other load at that point would.

imageLoaded goes to false at the start of loadThumbnail(), before the request is built. The order matters: Glide can deliver an image from its memory cache synchronously inside into(), and a reset placed after the request would wipe out that success. Both failure callbacks set the flag to false as well, because Glide can restart a request on its own, and a failed repeat should not leave an earlier success standing. They still return false, so Glide keeps its default failure handling.

Some effects are visible to callers. A radius change that triggers a reload may leave the view empty for a moment while the new bitmap is prepared, and imageLoaded is false during that time. If someone places another drawable in the view after setImageUrl, a later change of corners brings the thumbnail back, because the URL is still stored. Code that reads imageLoaded as "something has loaded at least once" would notice the new meaning, and it is worth checking whether any exists. The class comment and the comment on imageLoaded have to change too, since both describe the old behaviour.

A test should pin down the order independence first: URL then 12f must end with the same rounded request as 12f then URL. It should also check that 12f to 12.4f starts no second request, that a null URL during a running rounded load leaves the view empty once that load would have finished, and that imageLoaded is false right after a new uncached URL and true after its success. A case with an image in the memory cache is worth having, because it guards the position of the reset.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads a thumbnail URL with Glide, optionally center-cropped with rounded
- * corners, and records when a load succeeds. Set radius before setImageUrl, because the radius
- * setter builds requestOptions and setImageUrl applies them only when radius is positive. In both
- * branches the listeners return false, so Glide still places the drawable into this view itself.
+ * corners, and records whether the current thumbnail has loaded. radius and setImageUrl can be
+ * used in either order, because a radius change that alters the corners loads the current URL
+ * again. requestOptions are applied only when radius is positive. In both branches the listeners
+ * return false, so Glide still places the drawable into this view itself.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -21,21 +22,40 @@
 
 class FireworkImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attributeSet, defStyleAttr){
 
+    /**
+     * The URL last passed to setImageUrl. It is kept so that a radius change can load it again.
+     */
     private var thumbnailUrl: String? = null
     /**
      * Rebuilt by the radius setter, which composes the transforms onto the existing options.
      */
     var requestOptions = RequestOptions()
     /**
-     * Becomes true on the first successful load. setImageUrl does not reset it, so it stays true
-     * for every later URL.
+     * True once the current thumbnail has loaded. It goes back to false when setImageUrl is called,
+     * when a radius change loads the thumbnail again, and when a load fails.
      */
     var imageLoaded = false
 
     fun setImageUrl(thumbnailUrl: String?) {
+        if (thumbnailUrl == null) {
+            // Cancels a load that is still running, because a null URL may start no request that
+            // would replace it. The application context is used because Glide rejects an activity
+            // that is already destroyed, and clearing works from any request manager.
+            Glide.with(context.applicationContext).clear(this)
+        }
         // Clears the previous drawable so an old thumbnail is not shown while the new one loads.
         setImageResource(0)
         this.thumbnailUrl = thumbnailUrl
+        loadThumbnail()
+    }
+
+    /**
+     * Starts a request for the stored thumbnailUrl with the current radius. Glide replaces any
+     * earlier request of this view.
+     */
+    private fun loadThumbnail() {
+        // Reset before the request starts, because Glide can deliver a cached image synchronously.
+        imageLoaded = false
         // toInt truncates the radius, so 0.5 counts as no radius.
         if (radius.toInt() > 0) {
             // In this branch a null URL skips the request entirely and leaves the view cleared.
@@ -50,6 +70,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide can restart a request itself, so an earlier success may be
+                            // outdated here.
+                            imageLoaded = false
                             // Returning false leaves the failure to Glide's default handling on
                             // the target.
                             return false
@@ -81,6 +104,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        imageLoaded = false
                         return false
                     }
 
@@ -101,13 +125,19 @@
 
     var radius: Float = 0f
         set(value) {
+            // Corners are cut in whole pixels, and every radius below one means no corners.
+            val oldCorners = field.toInt().coerceAtLeast(0)
+            val newCorners = value.toInt().coerceAtLeast(0)
             field = value
             // A value of zero or less leaves any previously set transforms in requestOptions
             // unchanged.
             if (value.toInt() > 0)
                 requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(value.toInt()))
-            // This only redraws the view. An image that is already loaded is not reloaded with the
-            // new corners.
+            // The corners are part of the loaded bitmap, so a redraw alone cannot change them. The
+            // thumbnail is loaded again, but only when the corners really differ.
+            if (newCorners != oldCorners && thumbnailUrl != null) {
+                loadThumbnail()
+            }
             invalidate()
         }
 }
